The predictive-model tab shows only "Loading data..." until the whole project has been scanned for the tag. In a project with many correlation models and phases, models that are found early stay hidden until every last phase is checked. Matches should appear grouped under their correlation model as soon as that model is scanned, in the same order and fully expanded. A visible loading line should remain until the scan finishes, and the final tree should look as it does today. The "Double Click to View/Edit" tooltip should appear only on predictive model nodes, not on placeholder or message lines.

Today `populate` installs a one-node model whose root reads "Loading data..." and starts a `TreePopulationThread`. Its `doInBackground` walks every correlation model, every enabled phase and every predictive model, and checks each input signal against the tag. It collects the correlation-model nodes that have matches into a list, and `done()` builds the whole tree from `get()` in one step. Nothing reaches the screen until the last input signal of the last phase has been checked. The worker is declared as `SwingWorker<ArrayList<MutableTreeNode>, MutableTreeNode>`, so the intermediate type is already the node type, but `publish` and `process` are never used. The design anticipates streaming the results and never does it.

The cause is simply that the result is delivered once, at the end. A correlation-model node is complete as soon as the loop over its phases ends, and the background thread never touches it again. That is the natural unit to hand over early. I will call `publish(cmNode)` right after `nodes.add(cmNode)`, inside the same `getChildCount() > 0` check. Empty correlation models are still never shown, and the list returned from `doInBackground` stays exactly what it is today.

On the event thread, `process` receives the published nodes and hands them to a new private helper, `addNodes`. On its first call, `addNodes` replaces the placeholder model with a root that holds the tag, which is what `done()` uses as the root's user object today. It hides the root, turns on root handles, and appends a trailing "Loading data..." child so the user can still see that the scan is running. Each new correlation-model node is inserted with `insertNodeInto` just before that loading node and then expanded with the existing recursive `expand`. The old comment about assigning `predModelsModel` before expanding still holds, so it moves into the helper next to the assignment. Using `insertNodeInto` rather than `root.add` matters here, because the tree is already on screen and needs the insertion event.

One alternative would be to rebuild a fresh `DefaultTreeModel` on every batch. That is what `done()` does once today. Repeated `setModel` calls, though, would throw away the user's selection and expansion state while they are browsing the early results, and the tree would flicker. Inserting into the live model avoids both. Another option is `firePropertyChange` or progress events, but those carry no nodes. `publish`/`process` is the channel the class's type parameters already set up.

The awkward part is ordering. `SwingWorker` coalesces published chunks and delivers them through a timer, while `done()` is queued separately. So there is no guarantee that every `process` call has run before `done()`, and a late `process` could even arrive after it. I do not want `done()` to rely on `process`. Instead, `done()` sets a `finished` flag and passes the complete `get()` list through the same `addNodes`. `addNodes` skips any node whose `getParent()` is already set, because those were shown by an earlier batch. Every node the background thread produces is either parented by an earlier `process` call or added now, and none is added twice. Any batch that arrives after `finished` is set is dropped, since its nodes are already in the tree.

The order stays the order of the correlation models. Publishing happens in scan order, and each insert goes at the position just before the loading node. When `done()` adds stragglers, it walks `get()` in that same order, and all the nodes it still needs come after the ones already shown. Once everything is in, `done()` removes the loading node with `removeNodeFromParent` and clears the reference. The final tree is then the one today's code builds: a hidden root holding the tag, correlation models with their phases and predictive models below, all expanded.

When nothing matches, nothing is ever published. The placeholder stays until `done()`, which, as now, installs a visible root reading "No Predictive Models defined for " plus the tag name, with root handles off. I also assign that model to `predModelsModel`, so on this path the field describes the tree's current model. The exception path is unchanged. If `get()` throws, any partial tree is replaced by "Unable to load Predictive Models", and `finished` is already set, so no late batch can draw over that message.

Superseded workers need the same care they get today. `populate` can run again while an older worker is still streaming. The new call installs a fresh placeholder and replaces `populationThread`, and the older worker's `process` must not write into the new tree. So `process` returns early when `this != populationThread`, when the worker is cancelled, or when `finished` is set. `done()` keeps its check inside the try, so the finally block still unregisters the worker, and it keeps the early `isCancelled()` return before the try. The `root`, `loadingNode` and `finished` fields are only ever read or written on the event thread, and I say so next to their declarations.

There is one thread handover to think about. A node becomes reachable from the event thread as soon as it is published, while the background thread still holds it in `nodes`. Because the loop never touches a correlation-model node after adding it, there is no concurrent mutation. The background thread only appends new nodes to the list, and the event thread reads that list through `get()` only after the computation has finished. I note this at the `publish` call so a later change does not start decorating nodes after they have been handed over.

The loading node changes the renderer. Its tooltip logic uses `leaf`, and the class comment argues that leaves in a filled tree are predictive models. With a trailing "Loading data..." line, that is no longer true, and the line would advertise "Double Click to View/Edit". The same wrong tooltip already appears on today's single-node placeholder and on the "No Predictive Models" and "Unable to load" roots. I key the tooltip on the node's user object being a `PredictiveModel`, which is exactly the test `MouseHandler` uses before calling `designWin.edit`. I also rewrite the class comment to match. Predictive model nodes keep their tooltip, and message lines lose a hint that was never true for them.

Take a project with three correlation models: CM1 has one phase whose model reads a signal from the tag, CM2 has none, and CM3 has one matching model. Under the present lines, the tab shows "Loading data..." until CM3's last signal is checked. It then shows CM1 and CM3, expanded, with the root hidden. Under the new lines, CM1 appears as soon as its phases are scanned, followed by "Loading data...". CM2 adds nothing. CM3 is inserted between CM1 and the loading line, and `done()` then removes the loading line, leaving the same two expanded branches as before.

Take instead a tag that no model uses. Nothing is published, the single placeholder stays, and at the end the visible root reads "No Predictive Models defined for " followed by the tag's name, the same text as now. The only difference a user sees is that this root no longer carries the double-click tooltip.

Beyond the worker and the renderer, a few comments need mending. The header comment says `done()` installs the whole tree. The comment in `populate` says only the latest worker's `done()` replaces the placeholder. The worker's javadoc says it only returns a list. `java.util.List` needs importing for the `process` signature and the helper. The constructor, `setElement` and the uses in `DesignWindow` stay as they are.

A test should pin down several things. If `process` runs with a chunk and then `done()` runs with the full list, every correlation model appears exactly once, in scan order. If `done()` runs first, a late `process` changes nothing, and the loading node is gone after `done()`. If a second `populate` call replaces `populationThread`, a batch from the first worker leaves the new placeholder alone. When nothing matches, the single root carries the same "No Predictive Models defined for" text as today.

@@ -1,9 +1,11 @@
 /*
  * Lists, in one "Properties" tab, the predictive models that take any input signal from a given
  * ObservedTag, grouped under correlation model and enabled phase. setElement shows a placeholder
- * tree and starts a SwingWorker that scans the tag's project off the event thread. Its done()
- * installs the resulting tree on the event thread unless a later call has replaced
- * populationThread. Double-clicking a predictive model leaf passes it to DesignWindow.edit.
+ * tree and starts a SwingWorker that scans the tag's project off the event thread. Each
+ * correlation model with matches is published once built, and process() shows it on the event
+ * thread above a trailing loading node while the scan goes on; done() adds anything not yet shown
+ * and drops that node. Both ignore a worker once a later call has replaced populationThread.
+ * Double-clicking a predictive model leaf passes it to DesignWindow.edit.
  */
 package com.solralia.gui;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -110,7 +113,8 @@
 
 	private void populate(ObservedTag tag) {
 		// Each call shows a fresh placeholder and starts a new worker. Only the latest
-		// worker's done() replaces the placeholder with the result.
+		// worker's process() and done() replace the placeholder, showing each correlation
+		// model as soon as it has been scanned.
 		this.predModelsModel = new DefaultTreeModel(new DefaultMutableTreeNode("Loading data..."));
 		this.predModelsTree.setModel(this.predModelsModel);
 		this.predModelsTree.setRootVisible(true);
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * Empty phase and correlation-model nodes are never added, so in a filled tree the leaves are
-	 * predictive model nodes. A lone message root is a leaf too.
+	 * Empty phase and correlation-model nodes are never added, but message nodes (the loading
+	 * placeholder, the trailing loading node while models arrive, a lone no-result or error root)
+	 * are leaves too, so the tooltip goes only on nodes holding a predictive model.
 	 */
 	class ModelTreeRenderer extends DefaultTreeCellRenderer {
 		public ModelTreeRenderer() {
@@ -133,7 +138,8 @@
 			setBackgroundNonSelectionColor(theme.panelBackGround);
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-			if (leaf)
+			if (value instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) value).getUserObject() instanceof PredictiveModel)
 				setToolTipText("Double Click to View/Edit");
 			else
 				setToolTipText(null);
@@ -190,10 +196,15 @@
 	 * {@link ObservedTag}
 	 * 
 	 * Returns an {@link ArrayList} of {@link DefaultMutableTreeNode
-	 * DefaultMutableTreeNodes} to be inserted in a {@link JTree}
+	 * DefaultMutableTreeNodes} to be inserted in a {@link JTree}; each node is also published
+	 * as soon as it is complete.
 	 * */
 	class TreePopulationThread extends SwingWorker<ArrayList<MutableTreeNode>, MutableTreeNode> {
 		private ObservedTag tag;
+		// The following are read and written only on the event thread, by process() and done().
+		private DefaultMutableTreeNode root;
+		private DefaultMutableTreeNode loadingNode;
+		private boolean finished;
 
 		public TreePopulationThread(ObservedTag t) {
 			tag = t;
@@ -236,10 +247,55 @@
 
 				// Add current Correlation Model Node only if it has children; this is to
 				// avoid displaying Correlation Models without associated Predictive Models
-				if (cmNode.getChildCount() > 0)
+				// Publishing hands cmNode to the event thread; it is not touched here again.
+				if (cmNode.getChildCount() > 0) {
 					nodes.add(cmNode);
+					publish(cmNode);
+				}
 			}
 			return nodes;
+		}
+
+		/**
+		 * Runs on the event thread for each batch of correlation-model nodes published by
+		 * doInBackground. Batches may still arrive after done(); those, and batches of a cancelled
+		 * or superseded worker, are dropped, since done() adds whatever get() holds that is not
+		 * yet shown.
+		 */
+		protected void process(List<MutableTreeNode> chunks) {
+			if (finished || isCancelled() || this != populationThread)
+				return;
+			addNodes(chunks);
+			TagPredModelsPanel.this.validate();
+		}
+
+		/**
+		 * Runs on the event thread. The first call replaces the placeholder with a hidden root
+		 * holding the tag and a trailing loading node; each node not yet in the tree is inserted
+		 * just before that loading node and fully expanded.
+		 */
+		private void addNodes(List<MutableTreeNode> newNodes) {
+			if (root == null) {
+				root = new DefaultMutableTreeNode(tag);
+				loadingNode = new DefaultMutableTreeNode("Loading data...");
+				root.add(loadingNode);
+				predModelsTree.setRootVisible(false);
+				predModelsTree.setShowsRootHandles(true);
+				// The field must be assigned before expanding, because expand walks children
+				// through predModelsModel.
+				predModelsModel = new DefaultTreeModel(root);
+				predModelsTree.setModel(predModelsModel);
+			}
+			for (MutableTreeNode node : newNodes) {
+				// A node shown by an earlier batch already has a parent.
+				if (node.getParent() != null)
+					continue;
+				int index = root.getChildCount();
+				if (loadingNode != null)
+					index--;
+				predModelsModel.insertNodeInto(node, root, index);
+				expand(new TreePath(predModelsModel.getPathToRoot(node)));
+			}
 		}
 
 		/**
@@ -250,30 +306,25 @@
 			if (isCancelled())
 				return;
 
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 			try {
 				// Because this return is inside the try, the finally block still unregisters a
 				// superseded worker.
 				if (this != populationThread)
 					return;
-				if (get().size() > 0) {
-					root.setUserObject(tag);
-					for (MutableTreeNode node : get()) {
-						root.add(node);
-					}
-					predModelsTree.setRootVisible(false);
-					predModelsTree.setShowsRootHandles(true);
+				// Batches delivered from now on are already covered by get().
+				finished = true;
+				ArrayList<MutableTreeNode> nodes = get();
+				if (nodes.size() > 0) {
+					addNodes(nodes);
+					predModelsModel.removeNodeFromParent(loadingNode);
+					loadingNode = null;
 				} else {
-					root.setUserObject("No Predictive Models defined for " + tag.getName());
 					predModelsTree.setRootVisible(true);
 					predModelsTree.setShowsRootHandles(false);
-				}
-				// The field must be assigned before expanding, because expand walks children
-				// through predModelsModel.
-				predModelsModel = new DefaultTreeModel(root);
-				predModelsTree.setModel(predModelsModel);
-				for (MutableTreeNode node : get())
-					expand(new TreePath(predModelsModel.getPathToRoot(node)));
+					predModelsModel = new DefaultTreeModel(
+							new DefaultMutableTreeNode("No Predictive Models defined for " + tag.getName()));
+					predModelsTree.setModel(predModelsModel);
+				}
 				TagPredModelsPanel.this.validate();
 			} catch (Exception e) {
 				e.printStackTrace();
